When the product detail request fails or the network is unavailable, the detail screen stays blank and silent. The error callbacks do nothing, and even the on-screen back arrow does not respond, because it is only wired up after a successful load. The user should be told why nothing appeared and should still be able to leave with the back arrow.

Right now the request callback in onCreate has three branches. onSuccess stores infoObj, records and productListObj and posts HANDLER_DETAIL_LOADED. onError and networkUnavailable have empty bodies. The handler's switch only knows HANDLER_DETAIL_LOADED, and that case runs initbanner, initView, setViewPage and setProductDetailInfo. The back arrow's click listener is set inside initView. On any failure path none of that runs, so the layout stays empty and the arrow does nothing when tapped. Only the hardware back key and the closeProductActivity broadcast still close the screen.

I want failures to go through the same route as success. The callbacks do no view work themselves. They post a second message type, HANDLER_DETAIL_FAILED, to the handler, with the text to show as the message object. The handler belongs to the thread that created it in onCreate, so the Toast and view lookup run on the main thread, as the field comment on handler intends. Another option is to show the Toast straight from the callbacks. I don't want that, because the class's own convention keeps callbacks free of UI work, and I can't be sure which thread the callbacks run on.

In the new case I must not call initView. It reads infoObj, productListObj and records, and those are still null after a failure. I only look up product_back_btn and give it the same finish() listener that initView would have given it. That means one small repeated listener rather than a refactor of initView. onError hands over the server's message as-is. networkUnavailable hands over a fixed Chinese text saying the network is unavailable, matching the language of the other user-facing strings in the screen. The message from onError may be null or empty. In that case the handler falls back to a generic "商品详情加载失败" text, so the Toast is never blank. Toast needs an import, and the new constant sits next to HANDLER_DETAIL_LOADED.

Two examples. Say onError("timeout") is called. Today nothing happens: the screen stays empty and tapping the arrow does nothing. With the change, a short Toast shows "timeout" and tapping the arrow finishes the activity. If networkUnavailable() is called, today again nothing happens. After the change, the network text is shown and the arrow works. The success path is untouched: the same four steps run in the same order, and the exchange flow sees exactly what it sees today.

A test should cover three cases. First, forcing onError with a message produces a Toast with that message and leaves the arrow able to finish the activity. Second, onError with null or an empty string produces the fallback text. Third, the existing exchange test, which starts the screen with a goodsId and goes on to the exchange screen, keeps passing unchanged.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +71,7 @@
      */
     private Handler handler;//用于异步请求的handler
     private static final int HANDLER_DETAIL_LOADED = 1;
+    private static final int HANDLER_DETAIL_FAILED = 2;
 
     /**
      * Filled by the detail request's success callback; every view-building step reads them, so
@@ -144,12 +146,14 @@
 
             @Override
             public void onError(String message) {
-
+                // Like the success path, the text is handed to the handler instead of touching
+                // views here.
+                handler.obtainMessage(HANDLER_DETAIL_FAILED, message).sendToTarget();
             }
 
             @Override
             public void networkUnavailable() {
-
+                handler.obtainMessage(HANDLER_DETAIL_FAILED, "网络不可用,请检查网络后重试").sendToTarget();
             }
         });
 
@@ -172,6 +176,24 @@
                         setViewPage();
                         setProductDetailInfo();
                         break;
+
+                    // Nothing was built and infoObj is unset, so only report the failure and keep
+                    // the back arrow working; initView must not run here.
+                    case HANDLER_DETAIL_FAILED: {
+                        String error = (String) msg.obj;
+                        if (error == null || error.length() == 0) {
+                            error = "商品详情加载失败";
+                        }
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        product_back_btn = (ImageView)findViewById(R.id.product_back_btn);
+                        product_back_btn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                finish();//关闭页面
+                            }
+                        });
+                        break;
+                    }
 
                     default:
                         break;
